Starting a phone and restarting one each carry their own copy of the wait for the new MIDlet: poll the current MIDlet, check its canvas, wrap it, wait for the preload. The copies already differ in form, and the restart copy hides its sleep in a for loop's update clause. There should be one wait that both use, with each keeping its own failure message.

Both ways of getting a phone wait for the same thing. `start` records the MIDlet that was current before `Headless.main`. `restart` compares against its own `midlet`. Each then polls `MIDletBridge.getCurrentMIDlet()` for up to 20000 ms. It stops at a MIDlet that is non-null, differs from the old one and shows a `Canvas`, wraps it in a `Phone`, and waits up to 20000 ms for `GameScreen.frameTick` to pass zero. The two copies are written differently. `start` uses a while loop with a `Thread.sleep(50)` at the end of its body. `restart` packs the deadline into a for header and puts `Thread.sleep(50)` in the update clause, where a reader hardly expects a blocking call. Its condition is also written in the other order, `now != midlet && now != null`. Anyone who later tunes the timeout, the preload check or the readiness test has to find and change both copies, and they can drift apart without anyone noticing.

I want one private static helper. It takes the server, the MIDlet to look past and the failure text, and it holds the plain while-loop form that `start` already uses. `start` passes `before` and "the MIDlet did not show its canvas". `restart` passes `midlet` and "the MIDlet did not start again". Both messages stay as they are, so a timed-out test still says which step failed. I considered making `start` call `restart`-style logic on an instance, but `start` has no phone yet when it waits, so the shared wait has to be static. It needs the server passed in because the new `Phone` is built from it, and the `StandInServer` is the same one in both cases. An instance method reading `this.server` would not fit `start`.

The behaviour stays the same in every case I can think of. The order of the null and identity checks does not matter, since neither has a side effect. In the old for form the sleep happens after a failed check and before the deadline is re-read. The while form sleeps at the end of the body, which is the same order. So a MIDlet that appears on the first poll is still taken without any sleep, and a MIDlet that never shows a canvas still ends in the matching AssertionError after about 20000 ms. If `MIDletBridge` still returns the old MIDlet during a restart, the helper keeps skipping it, just as the `now != midlet` check did. The helper only throws InterruptedException and AssertionError. Both calling methods keep their `throws Exception`, so callers see no change in what they must handle.

Take a first start where `before` is null and the game shows its canvas on the third poll. Today that gives about 100 ms of sleeps, then the preload wait, then a `Phone` on the new MIDlet. The helper gives the same. Now take a restart where the old MIDlet is still current for a while and then the new one shows a `Form`. Today the loop keeps polling and fails with "the MIDlet did not start again" after 20000 ms. The helper does the same, because a `Form` is not a `Canvas`.

Nothing else in the class has to change. Callers such as `Phone.start()` and `phone.restart()` in the login tests keep their signatures and results. The existing login test that restarts a phone and logs in again already covers both paths through the shared wait.

@@ -68,6 +68,11 @@
         Logger.removeAllAppenders();
         Headless.main(new String[] {"--resizableDevice", screen[0], screen[1], "--appclasspath", "target/classes",
                 "--propertiesjad", jad.getPath(), "Game"});
+        return launched(server, before, "the MIDlet did not show its canvas");
+    }
+
+    /** Waits for a MIDlet other than this one to show its canvas and preload, and gives a phone on it. */
+    private static Phone launched(StandInServer server, MIDlet before, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             MIDlet now = MIDletBridge.getCurrentMIDlet();
@@ -78,7 +83,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the MIDlet did not show its canvas");
+        throw new AssertionError(failure);
     }
 
     private static DisplayAccess display(MIDlet midlet) {
@@ -246,15 +251,7 @@
         Field common = org.microemu.app.Common.class.getDeclaredField("instance");
         common.setAccessible(true);
         ((org.microemu.app.Common) common.get(null)).initMIDlet(true);
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            MIDlet now = MIDletBridge.getCurrentMIDlet();
-            if (now != midlet && now != null && display(now).getCurrent() instanceof Canvas) {
-                Phone phone = new Phone(server, now);
-                phone.await("the preload", () -> phone.integer("GameScreen.frameTick") > 0, 20000);
-                return phone;
-            }
-        }
-        throw new AssertionError("the MIDlet did not start again");
+        return launched(server, midlet, "the MIDlet did not start again");
     }
 
     /**
